Setting a JSON-valued field on a notification to null or to malformed text leaves the previously parsed value behind. After such a call, the raw string and its parsed copy disagree. getTags can return null while getTagList still lists the old tags, and getUesrCommnetJson keeps the old mv or dynamic ids. Any reused or re-filled instance then shows tags and posters from an earlier notification, and so does the CommentInfo built from it. Each parsed copy should always reflect the string that was last set. When that string yields nothing, the parsed copy should be back to the field's initial state.

Today each of the three setters (setJson, setTags and setSourceTags) stores the raw string first. It then tries to parse the string and writes the result into the companion field only if the result is non-null. If fastjson throws, the exception is printed and nothing else happens. The header comment states this outright: a parse failure or a null result leaves the earlier parsed value in place. So the parsed field only ever moves forward to a newer successful parse. It never goes back when the raw value is cleared or replaced with something unparseable.

That is harmless for an object that is set exactly once, right after construction. There the "earlier parsed value" is just the initial state. It becomes wrong as soon as a setter is called a second time on the same instance. That happens when an instance, or a FlowerListToUserInfo that inherits these setters, is reused or filled again from a newer payload. It also happens when code clears a field by passing null. At that point the pair stops being consistent. getTags reports the new raw string, but getTagList, getSourceTagList and getUesrCommnetJson still hold data derived from an older string. toCommentInfo copies tagList and sourceTagList straight into the CommentInfo, so the stale tags then show up in the display model as well.

Take a concrete case. Call setTags("[\"a\",\"b\"]") and then setTags(null). Under the present code, fastjson's parseArray returns null for a null string, so tags becomes null while tagList stays [a, b]. Under the new code, tagList becomes a fresh empty list, matching the state a new object starts in. A second case is setJson("{\"mvid\":\"1\"}") followed by setJson("oops"). Today the second call throws inside parseObject, the trace is printed, and getUesrCommnetJson().mvid is still "1". Afterwards, the failed parse resets the holder to a new, empty UserCommentJson, so mvid reads null.

The fix should reset each parsed field to its own initial value, not to a single common default. tagList starts as an empty ArrayList, so it goes back to an empty ArrayList. uesrCommnetJson starts as an empty UserCommentJson and is documented never to be null, so it goes back to an empty UserCommentJson. sourceTagList starts as null and is documented to stay null until a successful parse, so it goes back to null. Making sourceTagList empty instead would be a separate change in what callers and toCommentInfo's sourceTag receive, and nothing here asks for it.

One tempting shortcut is to call clear() on the existing tagList instead of assigning a new list. I reject it. toCommentInfo hands tagList to the CommentInfo by reference, so clearing it would silently empty the tags of every CommentInfo produced earlier from this object. Assigning a fresh list leaves those earlier snapshots alone, and it is also what a successful parse already does, since it replaces the field with the list fastjson returns. The same reasoning applies to the comment holder: a new UserCommentJson rather than nulling out fields on the old one.

Structurally, each setter now parses into a local variable that starts as null, inside the same try and catch with the same printStackTrace. After the catch, it assigns either the parsed value or the initial value. A thrown exception and a null result then take the same path, and the assignment always happens exactly once. The raw string is still stored before anything else, so getJson, getTags and getSourceTags keep returning exactly what was passed in, whether or not parsing works.

For callers that set each field once on a fresh object, which is how fastjson fills these objects from a response, nothing changes. When the field is absent the setter is not called. When it parses, the result is stored as before. When it is null or garbage, the reset value equals the value the field already had. Only a second call on the same instance behaves differently, and that is exactly the case being fixed. FlowerListToUserInfo inherits the setters unchanged in signature, so it keeps compiling and gets the corrected behaviour for free.

Several comments become false and have to be mended. The header has to say that a null or failed parse resets the parsed copy rather than preserving it. The note on uesrCommnetJson says it is replaced only by a non-null parse result. It now also gets a fresh empty object on failure, though the guarantee that getUesrCommnetJson never returns null still holds. The note on sourceTagList must say it returns to null whenever a later string does not parse. The setJson doc remains accurate about the raw string being kept, but should mention the reset too.

Edge cases worth noting: an empty string is treated by fastjson like null and yields null from both parse calls, so it resets as well. A JSON literal null ("null") also yields null and resets. A valid but empty array "[]" parses to an empty list, which is stored as is. Valid JSON of the wrong shape, such as an object passed to setTags, throws in parseArray and now resets instead of keeping the old list.

A test should set valid tags, then null, and assert getTagList is empty while an earlier toCommentInfo result still has the old tags. It should set valid source tags, then a malformed string, and assert getSourceTagList is null. It should set a json with mvid, then a malformed string, and assert the holder is non-null with a null mvid. Finally, it should confirm that a single valid set on a fresh object produces the same parsed values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification about a user's work or dynamic post, either a comment or a flower. It
  * parses its JSON-valued fields as they are set. The setters setJson, setTags and setSourceTags
- * store the raw string and keep a parsed copy. A parse failure or a null result leaves the earlier
- * parsed value in place. toCommentInfo copies the fields into a CommentInfo for display.
+ * store the raw string and keep a parsed copy. A parse failure or a null result resets the parsed
+ * copy to its initial value, so it never outlives the string it came from. toCommentInfo copies
+ * the fields into a CommentInfo for display.
  */
 package com.iflytek.ichang.domain;
 
@@ -46,8 +47,8 @@
 	private String tags;
 	private List<String> tagList = new ArrayList<String>();
 	/**
-	 * Starts as an empty object and is replaced only by a non-null parse result, so
-	 * getUesrCommnetJson never returns null.
+	 * Starts as an empty object and is replaced either by a non-null parse result or, when
+	 * parsing yields nothing, by a new empty object, so getUesrCommnetJson never returns null.
 	 */
 	private UserCommentJson uesrCommnetJson = new UserCommentJson();
 	public String posterMiddle;
@@ -58,7 +59,7 @@
 	private String sourceTags;
 	/**
 	 * Unlike tagList, this list starts as null and stays null until setSourceTags parses a
-	 * non-null array.
+	 * non-null array. It returns to null whenever a later value does not parse.
 	 */
 	private List<String> sourceTagList;
 
@@ -68,18 +69,20 @@
 
 	/**
 	 * The raw string is stored before parsing, so getJson returns the input even when parsing
-	 * fails.
+	 * fails. In that case the parsed holder is reset to a new empty object.
 	 */
 	public void setJson(String json) {
 		this.json = json;
+		UserCommentJson tempJson = null;
 		try {
-			UserCommentJson tempJson = JSON.parseObject(json, UserCommentJson.class);
-			if (tempJson != null) {
-				uesrCommnetJson = tempJson;
-			}
+			tempJson = JSON.parseObject(json, UserCommentJson.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (tempJson == null) {
+			tempJson = new UserCommentJson();
+		}
+		uesrCommnetJson = tempJson;
 	}
 
 	public UserCommentJson getUesrCommnetJson() {
@@ -92,14 +95,16 @@
 
 	public void setTags(String tags) {
 		this.tags = tags;
+		List<String> tagList = null;
 		try {
-			List<String> tagList = JSON.parseArray(tags, String.class);
-			if (tagList != null) {
-				this.tagList = tagList;
-			}
+			tagList = JSON.parseArray(tags, String.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (tagList == null) {
+			tagList = new ArrayList<String>();
+		}
+		this.tagList = tagList;
 	}
 
 	public List<String> getTagList() {
@@ -112,14 +117,13 @@
 
 	public void setSourceTags(String sourceTags) {
 		this.sourceTags = sourceTags;
+		List<String> tagList = null;
 		try {
-			List<String> tagList = JSON.parseArray(sourceTags, String.class);
-			if (tagList != null) {
-				this.sourceTagList = tagList;
-			}
+			tagList = JSON.parseArray(sourceTags, String.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.sourceTagList = tagList;
 	}
 
 	public List<String> getSourceTagList() {
